The layout parameters for the page and its title bar are written out longhand. The title bar's full-screen and normal branches repeat the same margin and width assignments and differ only in height. Both places also set zero margins and then overwrite MATCH_PARENT sizes. I want this reduced to the values that actually matter, so each size is stated once, with no change to the layout.

In `initView` the title bar's `LinearLayout.LayoutParams` is declared as null, then built with MATCH_PARENT for both sizes. An if/else on `ScreenUtil.showFullScreen()` follows. Both branches set `leftMargin` and `topMargin` to 0 and `width` to `ConfigActivity._bwidth`. The only difference is `height`: `h + ConfigActivity._sttop` in full screen and plain `h` otherwise. `findView` repeats the pattern for the base view. It builds a `RelativeLayout.LayoutParams` with MATCH_PARENT, zeroes both margins, and then replaces width and height with `_bwidth` and `getAheight()`. The zero margins only repeat the defaults a fresh margin layout params already has. The MATCH_PARENT arguments are overwritten straight away. So a reader has to get through a dozen lines to find two numbers, and the duplicated branch invites someone to change one side and forget the other.

The fix is to build each params object directly with its real width and height. The width-and-height constructor exists for both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, so no new helper or import is needed. For the title bar, the only varying quantity becomes a single height computed with a conditional expression. `bound.bottom` still uses `h` without the status-bar offset, as it does now. I'm not merging the two places into one shared method, because they build different params types for different parents.

The behaviour must stay identical. Margins stay 0 because that is the default. `showFullScreen()` is still called exactly once per `initView`. The comment in `findView` about explicit `_bwidth` by `getAheight` params stays true. Take a configured title height of 150 px and a `_sttop` of 60. In full screen, the current code gives params of `_bwidth` by 210 and the new code gives the same 210. Outside full screen, both give `_bwidth` by 150. A layout test would only need to check that the title bar's measured height still includes `_sttop` in full-screen mode and leaves it out otherwise.

@@ -92,11 +92,7 @@
 	    _titleView = mBaseView.findViewById(R.id.title_bar);
 	    mListView = mBaseView.findViewById(R.id.list);
 	    
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = 0;
-        lp.topMargin = 0;
-        lp.width = ConfigActivity._bwidth;
-        lp.height = ConfigActivity.getAheight();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ConfigActivity._bwidth, ConfigActivity.getAheight());
         addView(mBaseView, lp);
         
         this._root = this; 
@@ -130,19 +126,9 @@
 			mListView.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, sb));
 		}
 		
-		LinearLayout.LayoutParams lp = null;
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		if(ScreenUtil.showFullScreen()) {
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			lp.width = ConfigActivity._bwidth;
-			lp.height = h + ConfigActivity._sttop;
-		}else {
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			lp.width = ConfigActivity._bwidth;
-			lp.height = h;
-		}
+		// In full screen the title bar also covers the status bar area.
+		int titleHeight = ScreenUtil.showFullScreen() ? h + ConfigActivity._sttop : h;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConfigActivity._bwidth, titleHeight);
 
         _titleView.setLayoutParams(lp);
 
